A party member's skill can go off for the wrong unit. Releasing a touch over any live party member casts that member's first cooled skill, even when the touch began on a different member or on empty ground. Dragging from one hero to another fires the second hero's skill. Only a press and release on the same member should cast, so the shown casting pose matches the skill that goes off.

Today `touchDown` and `touchUp` each call `roleAt(x, y)` on their own. `touchDown` finds the live party member under the finger and calls `changeDianji()` on it to show the casting pose. `touchUp` looks again under the release point and casts the first skill of whichever member is there whose `canUse()` holds. Nothing links the two events. Suppose the finger goes down on the member standing at (200, 260) and is slid onto the one at (150, 330) before release. The first member shows the pose, but the second one's skill is used. A touch that starts on empty map (touchDown returns false) and ends over a member also casts. So does a press on a member that dies before the release, if another member is under the release point.

The fix is to remember which member the press went down on and to cast only when the release lands on that same member. I keep this in one private field. `touchDown` clears it first and sets it only when it accepts the touch, so a press on empty ground or while `state != 0` leaves nothing behind. `touchUp` reads it and clears it at once, so a stale value can never carry over to a later touch. It then requires that `roleAt` at the release point returns exactly that object. Keeping the release-point lookup, instead of trusting the stored member alone, keeps the present rule that the finger must still be over the body when it lifts. It also rejects a member that died meanwhile, because `roleAt` skips dead units. I considered cancelling in `touchMove` once the finger leaves the body. That adds a lookup on every move and still needs the stored member, so the single check on release is simpler and gives the same result.

For edge cases, nothing needs resetting when the level is left. The field is cleared on every down and every up. A leftover reference to a party member from a restart is not rejected by `roleAt`, because `load` adds the same party objects to the current live units again; only the next press or release clears it. The `state != 0` check stays in both handlers. `touchMove`, `keyDown` and `keyUp` are untouched. Callers see no new names, since the field is private and the handler signatures stay. The comment on `touchUp` changes to say the release must be over the member the touch went down on.

Example: down at a point inside member A, up inside member B. Today B's first cooled skill is used and true is returned. Afterwards `roleAt` gives B, which differs from the stored A, so false is returned and no skill is used. Down and up both inside A behaves as today: A's first cooled skill is used.

A test should pin four cases. A press and release on one member casts once. A drag across to a second member casts nothing. A press on ground with release on a member casts nothing. A second release without a new press casts nothing, because the stored member was cleared.

@@ -46,6 +46,8 @@
 	private int overTime;
 	private Image nameImage;
 	private Image mapNameImage;
+	/** The party member a touch went down on; only releasing over it casts. */
+	private XObject touched;
 
 	public static void addEffets(Effects eff) {
 		effects.addElement(eff);
@@ -486,9 +488,11 @@
 	/** Touching a party member shows its casting pose while it stands idle. */
 	@Override
 	protected boolean touchDown(int x, int y) {
+		touched = null;
 		XObject o = roleAt(x, y);
 		if (o == null || state != 0)
 			return false;
+		touched = o;
 		o.changeDianji();
 		return true;
 	}
@@ -498,11 +502,16 @@
 		return false;
 	}
 
-	/** Releasing over a party member casts the first of its skills that has cooled. */
+	/**
+	 * Releasing over the same party member the touch went down on casts the first of its skills
+	 * that has cooled; a touch dragged onto another member, or begun elsewhere, casts nothing.
+	 */
 	@Override
 	protected boolean touchUp(int x, int y) {
 		XObject o = roleAt(x, y);
-		if (o == null || state != 0)
+		XObject down = touched;
+		touched = null;
+		if (o == null || o != down || state != 0)
 			return false;
 		for (int i = 0; i < o.getMagicSize(); i++) {
 			if (o.getMagic(i).canUse()) {
